Deselecting a coach label does not always work on the first tap. When a host presets a selection that holds the same label id more than once, one tap takes away only one of those entries. The label therefore still counts as selected, and the selection handed to the popup callback still contains it, so the user has to tap again for each repeat. A single tap on a selected label should deselect it completely, however often its id occurs. Selecting labels, the order of the remaining ones and the preset list staying live should not change.

The toggle in addSelectDate and the question "is this label selected?" disagree about what a selected label is. The toggle walks the selection, removes the first entry whose id equals the tapped item's id, redraws and returns at once. The selection check is documented as scanning the whole selection and returning true when any entry's id matches. With unique ids the two agree. As soon as an id occurs twice, the toggle treats the label as cleared while the check still finds it.

The toggle cannot create a repeat by itself, because it appends only when no entry matches. The way in is setSelectDate, which assigns the given list straight to the data field without looking at its contents. The popup window presets its selection through that method with its selectList. Whether that list can really hold repeats depends on how the hosts build it, which still has to be checked, but nothing in the setter rules it out, and data is a public field as well.

Take a preset with ids 3, 5, 3 and a tap on label 3. Today the loop matches the first entry, removes it, and the method returns with 5, 3 left. Label 3 still counts as selected, so the tap seems to have done nothing to it, and the callback receives a selection that still includes it. Only a second tap leaves 5 alone. With the new code the first tap drops both entries, leaving just 5. A tap on label 7 with the same preset finds no match in either version and yields 3, 5, 3, 7.

I could instead strip repeats when the preset arrives. That means either changing the caller's list the moment it is handed over, before the user has touched anything, or keeping a private copy. The setter's comment says the given list itself is kept so that later toggles change the caller's list, and a host may well read its result from there. A copy would quietly break that. Fixing the toggle leaves the sharing alone and also covers entries that reach the public field by another route.

The early return exists for a reason: removing from the list inside a for-each loop and then carrying on would normally end in a ConcurrentModificationException. So I can't simply delete the return. I move the removal into a small private method, removeSelectDate, that walks by index from the end. Removing at an index only shifts entries that have already been checked, so none is skipped, and the survivors keep their order. An iterator would also do, but the index walk needs no new import and asks nothing of the list beyond removal, which the toggle needs already.

The helper reports whether it removed anything, and addSelectDate appends the item only when it did not. Both outcomes then meet in a single notifyDataSetChanged call, so each toggle still triggers exactly one redraw. The lazy creation of the list stays ahead of the helper call, so the helper never meets a null selection. Comparing ids keeps the same direction, the stored id's equals against the item's id, so what counts as a match is the same as before.

One difference is that the walk now always covers the full selection, where it used to stop at the first match. For a handful of labels that costs nothing that matters. It also reads the ids of entries after the match, but the selection check already calls equals on every stored id, so this asks no more of the data than is asked today. The comments need to follow: the one on the toggle describes the first-match removal, and the ones on the field and the setter should say that repeats may be present and what happens to them.

A test should preset 3, 5, 3, toggle label 3 once and expect only 5 in data, with isSelect false for label 3. Toggling it again should append it exactly once, giving 5, 3. A preset without repeats should behave as it does now in both directions, and the list passed to setSelectDate should still be the very one that changes.

@@ -2,7 +2,8 @@
  * Shows coach labels as toggleable chips. The public data field holds the selected labels, kept
  * apart from the list the base adapter displays. A tap toggles that label in the selection by id,
  * redraws every row, then passes the whole selection to the BenefitCoachLabelPopwindow callback.
- * Hosts can preset the selection with setSelectDate.
+ * Hosts can preset the selection with setSelectDate; a preset that repeats a label id still means
+ * one selected label, so a single tap clears it.
  */
 package com.weldeto.app.android.adapter;
 
@@ -24,7 +25,8 @@
 BenefitCoachLabelPopwindow.onClickListener onClickListener;
     /**
      * Holds the selected labels, not the displayed rows; it starts null and is created lazily by
-     * addSelectDate or isSelect.
+     * addSelectDate or isSelect. A preset list may repeat an id; entries with the same id stand for
+     * one selected label.
      */
     public List<GetCoachLabelsResponse.DataBean> data;
 
@@ -57,25 +59,32 @@
     }
 
     /**
-     * Toggles one label. The first entry with the same id is removed and the method returns at
-     * once, so the for-each loop never continues over the changed list; if no entry matches, the
-     * item is appended.
+     * Toggles one label. If the selection holds any entry with the same id, all such entries are
+     * removed, so that isSelect is false afterwards; if no entry matches, the item is appended.
      */
     public void addSelectDate(GetCoachLabelsResponse.DataBean item) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        for (GetCoachLabelsResponse.DataBean item1: data) {
-            if (item1.getId().equals(item.getId())) {
-                data.remove(item1);
-                notifyDataSetChanged();
-                return;
+        if (!removeSelectDate(item)) {
+            data.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry with the item's id and returns true when there was at least one.
+     * Walks from the end, so a removal only shifts entries that were already checked.
+     */
+    private boolean removeSelectDate(GetCoachLabelsResponse.DataBean item) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId().equals(item.getId())) {
+                data.remove(i);
+                removed = true;
             }
-
         }
-        data.add(item);
-        notifyDataSetChanged();
-
+        return removed;
     }
 
     /**
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later toggles change the caller's list.
+     * Keeps the given list itself, so later toggles change the caller's list. Repeated ids stay as
+     * given until that label is toggled off, which removes all of them.
      */
     public void setSelectDate(List<GetCoachLabelsResponse.DataBean> dateList) {
         this.data = dateList;
